Banners of type -1 always open their url inside the app's own web view. Some banner links, such as external sign-up or download pages, work better in the device's browser, but the fragment gives no way to ask for that. Banners should be able to carry an optional boolean argument, "openInBrowser". When it is true, a type -1 banner opens its url in the device's browser. If no app can handle the link, the banner should still open the in-app web view. Banners without the argument must behave exactly as they do today.

Today the fragment copies its argument bundle into fields in onCreate and reads them when the image is tapped. For type -1 the click handler checks that url is not empty, packs title and url into a bundle, and calls openActivity with CommonWebViewActivity. Types 1 and 2 open the promotion detail screen. Anything else opens the promotion list. There is no other route for a web banner. Every external link ends up in the in-app web view, whatever kind of page it is.

The need is a per-banner choice, and the argument bundle already carries per-banner data. The natural place for it is one more entry read in onCreate next to title, pic, id, url and type. I read it with getBoolean("openInBrowser"), which returns false when the key is absent. That matches how the int type defaults to 0 through getInt. It also means the code that builds these fragments with new BannerFragment() keeps working without touching its bundles. Opt-in is the only safe default, because existing banners must not suddenly leave the app.

I considered adding a new type value, say -2, for browser links instead of a flag. The click handler's else branch turns every unknown type into the promotion list. A server or older build that does not know -2 would therefore send such a banner somewhere unrelated, not to its link. Keeping type -1 as "this is a link" and adding a separate flag for how to open it degrades better: whoever ignores the flag still gets the web view. A flag also leaves type's meaning and its documented default untouched.

For the browser itself I build an Intent with ACTION_VIEW and Uri.parse(url) and call the fragment's startActivity. This needs three new imports: Intent, Uri and ActivityNotFoundException. The tap happens while the fragment is attached, so startActivity is safe there. When startActivity succeeds the handler returns. If it throws ActivityNotFoundException, for example on a device with no browser or because the url has no scheme, the handler falls through to the existing bundle and openActivity call. The banner then still opens in the web view rather than doing nothing or crashing. The fallback reuses the same lines that serve the non-browser case, so the web view bundle is still built in only one place.

Edge cases follow the existing guard. The browser check sits inside the TextUtils.isEmpty(url) test, so an empty or null url still does nothing for type -1, with or without the flag. The flag is only consulted in the type -1 branch. A type 1 or 2 banner with openInBrowser true still opens PromotionDetailActivity with its id and the fixed title, and type 0 still opens PromotionActivity. A url with a scheme the device cannot resolve takes the fallback path.

Two examples. Take arguments with type -1, a non-empty http url, title "Event" and no openInBrowser entry. Today a tap opens CommonWebViewActivity with that title and url. With the change, openInBrowser reads as false, so the tap does exactly the same. Take the same arguments with openInBrowser true. Today the flag is ignored and the web view opens. With the change, the browser receives an ACTION_VIEW intent for the url, and the web view opens only if that intent finds no handler.

The comments must follow the behaviour. The onCreate comment says that with no arguments the strings stay null and type stays 0; it should also say openInBrowser stays false. The comment above the click branches describes type -1 as opening the web view, so it needs the browser path and the fallback. The new field gets a short javadoc in the style of the one on type, stating its getBoolean default.

A test should pin down several things. A type -1 banner without the key starts CommonWebViewActivity. With the key set to true, it fires an ACTION_VIEW intent whose data is the url. When that intent has no resolver, it falls back to CommonWebViewActivity with the same title and url. An empty url with the flag set starts nothing. A type 1 banner with the flag still opens the detail screen.

@@ -6,6 +6,9 @@
  */
 package com.cp99.tz01.lottery.ui.fragment.homePage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +34,12 @@
      */
     private int type;
     private String url;
+    /**
+     * When true, a type -1 banner opens its url in the device's browser instead of the in-app
+     * web view. Read with getBoolean, so it is false when the arguments have no "openInBrowser"
+     * entry, and that default keeps taps in the web view.
+     */
+    private boolean openInBrowser;
 
     public BannerFragment() {
     }
@@ -38,14 +47,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, every field keeps its default: the strings stay null and type stays
-        // 0.
+        // With no arguments, every field keeps its default: the strings stay null, type stays
+        // 0 and openInBrowser stays false.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             picUrl = getArguments().getString("pic");
             id = getArguments().getString("id");
             url = getArguments().getString("url");
             type = getArguments().getInt("type");
+            openInBrowser = getArguments().getBoolean("openInBrowser");
         }
     }
 
@@ -60,12 +70,23 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type -1 opens the web view with this banner's title and url, but does nothing
-                // when url is null or empty. Types 1 and 2 both open the promotion detail screen
-                // with the id and a fixed title string. Any other value, including the default 0,
-                // opens the promotion list with no extras.
+                // Type -1 opens this banner's url, but does nothing when url is null or empty.
+                // With openInBrowser set it goes to the device's browser, falling back to the web
+                // view with this banner's title and url when no app can handle the link; without
+                // it, it goes straight to the web view. Types 1 and 2 both open the promotion
+                // detail screen with the id and a fixed title string. Any other value, including
+                // the default 0, opens the promotion list with no extras.
                 if (-1 == type) {
                     if (!TextUtils.isEmpty(url)) {
+                        if (openInBrowser) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            try {
+                                startActivity(intent);
+                                return;
+                            } catch (ActivityNotFoundException e) {
+                                // No app can open this link; fall back to the in-app web view.
+                            }
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("title", title);
                         bundle.putString("url", url);
